The model name "SynthEx4_fixed" is hard-coded, so every run produces a model with the same name. Running main with a first argument should build the same eight charts but name the model after that argument. Without an argument, it should still produce "SynthEx4_fixed".

Today testCreateSynthEx4_fixed calls setUp, names the model with the literal "SynthEx4_fixed", builds LSC1 to LSC8 in the shared collaboration and calls save. main simply runs that method and exits. Nothing lets a caller choose the name, so a variant built for comparison cannot be told apart from the standard one. If save derives an output name from the model, which is probably the case, a second variant would also overwrite the first.

I will keep the no-argument testCreateSynthEx4_fixed, since its name and behaviour may be relied on, and make it delegate to an overload of the same name that takes a model name. main reads the name from its first argument. The default literal moves into one constant so the two entry points cannot drift apart. I considered a setter or a field for the name, but that splits the naming step from setUp and the build sequence. It would also let a name set before setUp be silently ignored if setUp recreates the model. Passing the name straight into the method that calls model.setName avoids that.

Edge cases: a null or blank name falls back to the default, because an unnamed model is worth nothing to save. The order stays the same: setUp, then naming, then the charts, then save. The collaboration field is still assigned only inside the testCreateSynthEx4_fixed methods, so its comment stays true. main with an empty args array behaves exactly as before. A test should check that the no-argument call still names the model "SynthEx4_fixed". It should check that a name passed in ends up as the model's name. It should also check that a blank argument falls back to the default.

Examples: today, running main with no arguments gives a model named "SynthEx4_fixed", and so does running it with "SynthEx4_variant". With the change, the first still gives "SynthEx4_fixed" and the second gives a model named "SynthEx4_variant". Both contain the same charts LSC1 to LSC8, and both are saved by the same save call.

@@ -36,12 +36,26 @@
 	 */
 	private LSCCollaboration collaboration;
 	
+	private static final String DEFAULT_MODEL_NAME = "SynthEx4_fixed";
+	
 	public void testCreateSynthEx4_fixed () {
+		testCreateSynthEx4_fixed (DEFAULT_MODEL_NAME);
+	}
+	
+	/**
+	 * Builds the same eight charts but names the model modelName. A null or blank name falls
+	 * back to SynthEx4_fixed.
+	 */
+	public void testCreateSynthEx4_fixed (String modelName) {
+		
+		if (modelName == null || modelName.trim().length() == 0) {
+			modelName = DEFAULT_MODEL_NAME;
+		}
 		
 		// Runs before model is named or used.
 		setUp ();
 		
-		model.setName ("SynthEx4_fixed");
+		model.setName (modelName);
 		collaboration = model.createLSCCollaboration ();
 		
 		createLSC1();
@@ -277,11 +291,13 @@
 	
 	
 	/**
-	 * Builds and saves the model, then System.exit(0) ends the JVM even if non-daemon threads are
+	 * Builds and saves the model, named after the first argument if one is given and
+	 * SynthEx4_fixed otherwise, then System.exit(0) ends the JVM even if non-daemon threads are
 	 * still running.
 	 */
 	public static void main (String[] args) {
-		(new CreateSynthExample4_Fix()).testCreateSynthEx4_fixed();
+		String modelName = (args.length > 0) ? args[0] : DEFAULT_MODEL_NAME;
+		(new CreateSynthExample4_Fix()).testCreateSynthEx4_fixed(modelName);
 		System.exit(0);
 	}
 }
